The start command can only show the first screen an activity puts up. To see where a button leads, such as what happens after tapping a permission prompt's button or a "Restore" entry, someone has to write a separate test, or guess the next activity's name and extras. I would like the command to accept the text of something on the screen and tap it once the screen has settled, then report the resulting screen, dialog, next intent and PNG as it does today. If that text is not on screen, the run should fail clearly rather than report the untouched screen.

Today `start()` builds the activity, sleeps and idles the main looper thirty times, and only then prints. It prints the window texts, the latest showing dialog, the next started intent, and writes the PNG. Nothing acts on the screen between the idling and the report, so the output always describes the state straight after launch. The printed texts are the obvious handle for acting on it. A user reads "  Restore" in the output and wants to say "tap that".

I want an opt-in "click" system property, in the same style as "activity", "extras" and "png". An empty or unset value keeps the current behaviour exactly. With a value, after the first settling period the runner looks for a visible TextView whose text matches, taps it, lets the looper settle again, and then goes on to the unchanged reporting code. The same three-second wait has to run twice, so I move the sleep-and-idle loop into a small `settle()` helper. Its comment carries over the explanation the loop has now.

Matching should use the same form `printTexts` prints: trimmed, with newlines turned into spaces, compared with `equals` against the trimmed property. Then any line copied from a previous run's output works as the argument. A TextView holding "Scan\nnow" prints as "  Scan now", and -Dclick="Scan now" finds it. I prefer an exact match to `contains`. A substring like "Re" would silently pick "Recover" or "Restore", depending on tree order. The search is depth first, so with duplicate texts the first in tree order wins, the same one that prints first. Like `printTexts`, the search skips any subtree that is not VISIBLE, because a hidden view cannot be tapped by a user.

Where to search matters. If a dialog is showing, it sits on top and its buttons are what a user would tap. So the search looks first in the decor view of `ShadowDialog.getLatestDialog()` when that dialog is showing, and only then in the activity's decor view. This mirrors the later report, which prints only the latest showing dialog. The local variable for that dialog may still be named `dialog`, because it is declared inside the if block and goes out of scope before `dialog` is declared further down in the same method.

The matched TextView is often not the thing with the listener. In list rows and card layouts the click handler is usually set on a parent group, and calling `performClick()` on a bare TextView would do nothing. So I walk up through `getParent()` while the view is not clickable and its parent is a View. If no clickable ancestor turns up, I fall back to the TextView itself. `performClick()` on it is then harmless, and it is still what a user would have touched. Buttons are TextViews and clickable themselves, so they are tapped directly.

If nothing matches, I throw an IllegalStateException naming the text. A quiet miss would be worse, because the report would look exactly like a run where the tap happened and did nothing. The runner already fails loudly on a bad "activity" name through `Class.forName`, so failing here fits. When the tap happens, a "== clicked: TEXT" line is printed before the report, so the output records what was done.

Take a launcher screen with a "Restore" button that starts another activity. With -Dclick=Restore the present lines ignore the property. They print the launch screen's texts and "== starts next: nothing", assuming the screen started nothing on its own. With the new lines the output gains "== clicked: Restore", and after the second settle the starts-next line shows the Intent the button started. The texts and PNG still come from the same activity's window, because Robolectric does not bring up the started activity. If the tap instead opens a dialog, the existing dialog section now prints it. With -Dclick=Nope the new lines stop with "no visible view shows the text: Nope" before anything is printed.

One edge case: `getNextStartedActivity()` returns the most recent intent still queued. If the first screen started something by itself before the tap, that earlier intent is what gets reported only when the tap starts nothing. I leave that alone, since draining the queue would change output for runs that do not use "click". Also, the tap goes through `performClick()`, not a touch event, so views that react only to onTouch are not reached. That is acceptable for a diagnostic runner.

Besides the code, the file's header comment and the class Javadoc describe the properties and the order of steps. Both have to mention the new property, or the README's pointer to this class becomes incomplete. The idling comment moves with the loop into `settle()`. The comment must no longer claim the three seconds come "before anything is printed", because with a click it is settle, tap, settle. The helper's wording covers that.

A check of this would start an activity with a known button and -Dclick set to its label, then expect the clicked line and a non-"nothing" starts-next line. Another check would use a text that is absent and expect the exception. A third would run without the property and expect output identical to today's.

@@ -1,7 +1,9 @@
 /*
  * Runs one activity under Robolectric as a device would, then reports what it shows. The activity
  * comes from the package's launch intent or from the "activity" system property, with string
- * extras taken from "extras". After setup the main looper is idled for about three seconds. Then
+ * extras taken from "extras". After setup the main looper is idled for about three seconds. If
+ * "click" names a printed text, the view showing it is tapped and the looper idled as long again.
+ * Then
  * the visible texts of the window and of the latest showing dialog are printed, followed by the
  * next started intent, and the decor view is drawn into a PNG at the "png" path.
  */
@@ -36,8 +38,10 @@
 /**
  * The README's start command: starts the launcher activity (or -Dactivity=NAME, relative to the
  * app's package, with -Dextras="key=value;key=value" as string extras) the way Android does, lets
- * it run, prints the texts on the screen and the activity it starts next, and saves a PNG
- * (-Dpng=FILE, default target/screen.png). Not one of the tests: the test run leaves it out.
+ * it run, optionally taps the view showing -Dclick=TEXT (a text exactly as printed, looked for in
+ * the showing dialog first) and lets it run again, prints the texts on the screen and the activity
+ * it starts next, and saves a PNG (-Dpng=FILE, default target/screen.png). Not one of the tests:
+ * the test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,12 +80,26 @@
         Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
     ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
     Activity activity = controller.setup().get();
-    // Thirty rounds of a real 100 ms sleep, each followed by idling the main looper, give
-    // background work about three seconds to post its results to the screen before anything is
-    // printed.
-    for (int i = 0; i < 30; i++) {
-      Thread.sleep(100);
-      shadowOf(Looper.getMainLooper()).idle();
+    settle();
+    // A non-empty "click" property names a text to tap once the screen has settled, so the report
+    // shows what that tap leads to. The latest showing dialog is searched before the window, as it
+    // lies on top. A text found nowhere stops the run rather than reporting an untouched screen.
+    String wanted = System.getProperty("click", "").trim();
+    if (!wanted.isEmpty()) {
+      View target = null;
+      Dialog shown = ShadowDialog.getLatestDialog();
+      if (shown != null && shown.isShowing()) {
+        target = findByText(shown.getWindow().getDecorView(), wanted);
+      }
+      if (target == null) {
+        target = findByText(activity.getWindow().getDecorView(), wanted);
+      }
+      if (target == null) {
+        throw new IllegalStateException("no visible view shows the text: " + wanted);
+      }
+      System.out.println("== clicked: " + wanted);
+      clickable(target).performClick();
+      settle();
     }
     System.out.println("== activity: " + activity.getClass().getName());
     View root = activity.getWindow().getDecorView();
@@ -109,6 +127,29 @@
   }
 
   /**
+   * Thirty rounds of a real 100 ms sleep, each followed by idling the main looper, give background
+   * work about three seconds to post its results to the screen.
+   */
+  private static void settle() throws InterruptedException {
+    for (int i = 0; i < 30; i++) {
+      Thread.sleep(100);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+  }
+
+  /**
+   * Returns the nearest clickable view from the given one up through its parents, since a list
+   * row or card usually holds the listener rather than its TextView; the view itself if none is.
+   */
+  private static View clickable(View view) {
+    View v = view;
+    while (!v.isClickable() && v.getParent() instanceof View) {
+      v = (View) v.getParent();
+    }
+    return v.isClickable() ? v : view;
+  }
+
+  /**
    * Walks the tree depth first and prints each visible TextView's trimmed text on one line, with
    * newlines turned into spaces; blank texts are skipped. A view that is not VISIBLE ends the walk
    * for its whole subtree, so texts inside a hidden group never print.
@@ -130,4 +171,30 @@
       }
     }
   }
+
+  /**
+   * Returns the first visible TextView, depth first, whose text reads exactly as printTexts prints
+   * it, or null if none does. Like printTexts, a view that is not VISIBLE hides its whole subtree.
+   */
+  private static View findByText(View view, String wanted) {
+    if (view.getVisibility() != View.VISIBLE) {
+      return null;
+    }
+    if (view instanceof TextView) {
+      CharSequence text = ((TextView) view).getText();
+      if (text != null && text.toString().trim().replace('\n', ' ').equals(wanted)) {
+        return view;
+      }
+    }
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        View found = findByText(group.getChildAt(i), wanted);
+        if (found != null) {
+          return found;
+        }
+      }
+    }
+    return null;
+  }
 }
